The address rows on the freight list stay in the order they were added. Someone who enters stops in the wrong order has to delete rows and type them again. We want rows that can be dragged up or down with a long press, for screens that opt in, and the screen must be told about every change of order so it can keep its own data in step. Screens that do not opt in keep today's fixed order. After a drag, tapping or deleting a row must still report that row's real position and address.

The adapter lets a user append a blank row, fill it in place and delete it with the clean icon. Nothing lets a row change its place. For a list of delivery stops the order probably carries meaning, so a user who adds a stop late and needs it earlier can only delete and re-enter. That is the gap I want to close, and the adapter is the right owner because it holds freightAfterList and already issues the notifications for it.

The obstacle sits in the tap handler. It passes the position argument captured when the row was bound, and its comment explains why that works: every removal rebinds all later rows. That holds only while removal is the one thing that shifts bound rows. A move announced through notifyItemMoved shifts rows without binding them again, so the captured number goes stale the first time somebody drags.

Take four rows A, B, C, D, bound at 0 to 3, and suppose A is dragged below C, giving B, C, A, D. With the present handler, tapping B still reports position 1, although B now stands at 0. The fragment passes a position back into replaceListItem, so a filled-in address meant for B would land on C. With the handler reading getBindingAdapterPosition at click time, tapping B reports 0 along with the address stored at index 0, which is B.

The clean icon already does this: it reads the position at the click and checks it against NO_POSITION and the list size. I use the same check for taps, so both handlers follow one rule. The price is that a tap arriving while the row has no valid position is ignored rather than reported with an old number. That window is very short, and ignoring the tap is the safer answer.

Once nothing is captured, the notifyItemRangeChanged call after a removal has lost its only stated purpose. Removing B from A, B, C, D today announces the removal at 1 and then rebinds two rows starting at 1. Without the rebind, C and D slide up with the same titles, and a tap on C reports 1 because that is its position at that moment. Keeping the call would mean inventing a new justification for it, so I drop it together with its comment. The SuppressLint annotation on position goes too, since it silences exactly the warning about keeping that argument, and leaving it would hide a future mistake.

For the gesture I rely on ItemTouchHelper, which ships in the same recyclerview package the adapter already builds on. The alternative is a pair of up and down icons per row, but that needs a layout change and a new binding field, and it is slower for a move of several places. The helper needs only a callback with the two vertical directions and no swipe directions, so a sideways gesture cannot delete anything. This assumes the list is laid out vertically, which is probable but still has to be checked on the screen.

The helper has to be attached to a RecyclerView, and the adapter can do that itself in onAttachedToRecyclerView and undo it in onDetachedFromRecyclerView. That spares each screen the wiring and keeps the list mutation private. It does mean that one adapter instance supports dragging in one RecyclerView at a time, which is the ordinary arrangement.

Dragging must be opt-in. The screen probably holds its own collection of chosen addresses next to the adapter, and a silent change of order would leave the two disagreeing. So isLongPressDragEnabled answers true only while an OnItemMoveListener is set. A screen that sets none gets no lifted rows and no new order. I keep this as a separate interface instead of adding a method to OnItemClickListener, because the fragment implements that one anonymously and a new abstract method would stop it compiling. The same condition also asks for more than one row, since a lone row has nowhere to go and lifting it would only confuse.

In onMove I take the address out and insert it at the target index instead of swapping the two. The helper can choose a target several rows away on a quick drag. If A goes from 0 to 2 in a single step, a swap would produce C, B, A, D, while notifyItemMoved(0, 2) tells the view that the order is B, C, A, D. The list and the screen would then differ. Remove-and-insert gives B, C, A, D in both, and when the target is a neighbour it gives the same result as a swap.

The listener is called once per step with the from and to positions, after the list and the view have been updated. I considered one call at the drop, but that needs the starting index remembered across the drag, and a second drag begun while the first row is still settling would muddle it. Per-step calls carry no state. A caller mirrors each one with the same remove and insert on its own list and is always in step. The comment on the interface has to say this, because someone could easily expect a single call per drag.

Two edge cases remain. Either holder can report NO_POSITION if the list is changing under the finger, and the listener can be cleared in the middle of a drag; in both cases onMove returns false and touches nothing. A row that is still blank can be dragged like any other, which seems right, since a user may want to open a gap between two stops and fill it afterwards.

A test should pin down four things: with no move listener the callback refuses a long-press drag; a step from 0 to 2 over four addresses yields B, C, A, D and one onMoveItem(0, 2); a tap on B after that reports 0 and B; and removing index 1 of four, then tapping the row that moved up, reports 1 and C. The fragment still needs to set the new listener before users see the feature, which is a separate step.

@@ -2,11 +2,11 @@
  * Keeps an editable list of addresses, one row each, that starts empty and grows as rows are
  * added. addListItem appends a blank PlaceOrderAddress, replaceListItem fills a row in place, and
  * each row's clean icon deletes it. Row taps and deletions both go to one OnItemClickListener,
- * which receives the PlaceOrderAddress involved.
+ * which receives the PlaceOrderAddress involved. While an OnItemMoveListener is set, a long press
+ * on a row drags it up or down, and that listener is told about every step.
  */
 package com.melvovel.carrycport.vehicleUse.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.melvovel.carrycport.databinding.AdapterFreightAfterBinding;
@@ -52,7 +53,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder)holder;
         PlaceOrderAddress placeOrderAddress = freightAfterList.get(position);
         // A blank or null title clears the text, so a recycled row does not keep an earlier title.
@@ -60,32 +61,40 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null){
-                    // position is captured at bind time. Removals below rebind all later rows, so
-                    // the value stays current for them.
-                    mListener.onClickItemPosition(position,placeOrderAddress);
+                // Position and address are both read at click time, because removals and drags
+                // shift rows without binding them again.
+                int adapterPosition = viewHolder.getBindingAdapterPosition();
+                if (mListener != null && adapterPosition != RecyclerView.NO_POSITION && adapterPosition < freightAfterList.size()) {
+                    mListener.onClickItemPosition(adapterPosition, freightAfterList.get(adapterPosition));
                 }
             }
         });
         viewHolder.workerAddressAfterClean.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The current position is read at click time, because earlier removals can shift
-                // this row after it was bound.
+                // The current position is read at click time, because earlier removals and drags
+                // can shift this row after it was bound.
                 int adapterPosition = viewHolder.getBindingAdapterPosition();
                 if (adapterPosition != RecyclerView.NO_POSITION && adapterPosition < freightAfterList.size()) {
                     PlaceOrderAddress removedItem = freightAfterList.remove(adapterPosition);
                     notifyItemRemoved(adapterPosition);
-                    // Rebinds every row after the removed one so their captured positions and
-                    // listeners are refreshed. Removing index 1 of 4 leaves 3 items and rebinds 2
-                    // rows starting at 1.
-                    notifyItemRangeChanged(adapterPosition, freightAfterList.size() - adapterPosition);
                     if (mListener != null) {
                         mListener.onRemoveItem(removedItem);
                     }
                 }
             }
         });
+    }
+
+    private OnItemMoveListener mMoveListener;
+    public interface OnItemMoveListener {
+        // Called once per step of a drag, so one drag can report several moves. Removing the entry
+        // at fromPosition and inserting it at toPosition repeats the step on another list.
+        void onMoveItem(int fromPosition, int toPosition);
+    }
+    // Rows can be dragged only while a listener is set. Null switches dragging off again.
+    public void setOnItemMoveListener(OnItemMoveListener listener){
+        this.mMoveListener = listener;
     }
 
     private OnItemClickListener mListener;
@@ -101,6 +110,52 @@
     public int getItemCount() {
         return freightAfterList.size();
     }
+
+    private final ItemTouchHelper itemTouchHelper = new ItemTouchHelper(new RowDragCallback());
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        itemTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        itemTouchHelper.attachToRecyclerView(null);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private class RowDragCallback extends ItemTouchHelper.SimpleCallback {
+        RowDragCallback() {
+            super(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            // A single row has nowhere to go, so it is not lifted.
+            return mMoveListener != null && getItemCount() > 1;
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+            int from = viewHolder.getBindingAdapterPosition();
+            int to = target.getBindingAdapterPosition();
+            if (mMoveListener == null || from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            // Taken out and inserted, not swapped: a quick drag can pass several rows in one step.
+            freightAfterList.add(to, freightAfterList.remove(from));
+            notifyItemMoved(from, to);
+            mMoveListener.onMoveItem(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // No swipe direction is enabled, so there is nothing to handle.
+        }
+    }
+
     static class  ViewHolder extends RecyclerView.ViewHolder{
         TextView workerAddressAfterText;
         ImageView workerAddressAfterClean;
